The community tabs always open on the first category. If someone is reading a later category and the fragment's view is destroyed and rebuilt, or the whole fragment is recreated from saved state, the next successful load sends them back to the first tab and they have to find their place again.

Please reopen the category that was last selected, without visibly scrolling through the pages before it. It should be the same category even if the list comes back in a different order. If that category is gone, or nothing was selected before, keep opening the first one.

The cause is in the success branch of `fetchData`. Once the adapter, tabs and logger are in place, it assigns `defaultTab` to `binding.pager.currentItem`, and `defaultTab` is the constant 0. Nothing there asks which page was open earlier, so every successful load ends on the first category. That is right for a first visit and wrong for any later load in which the user had already moved on.

A later load is an ordinary event here. Fragments can lose their view and get a new one while the instance lives on, and they can also be recreated from saved state after a configuration change or process death. As far as I know, `MainFragment` keeps its `HostAllCommunityFragment` in a property and creates one only when that property is null, so one instance can probably go through several views. A plain field therefore covers the first case, and the saved instance state has to cover the second.

The smallest fix would be to drop the assignment of `defaultTab` and let `ViewPager2` restore its own position, since it saves its current item with the view state. I decide against that because what it restores is an index. The categories come from a load, so the list can differ from one time to the next, and index 2 may then be a different category. The user remembers a category, not a number.

So I need something that identifies a category. The only property of a category that this code already uses is `getName()`, which supplies the tab title. An id might be sturdier, but I would have to check whether the category type has one, and the name is what the user recognises on the tab anyway. The cost is that a renamed category, or one whose title changes with the language, no longer matches. In that case the user gets the first tab, which is exactly what happens today.

For recording the selection, I use one `ViewPager2.OnPageChangeCallback` held by the fragment and registered once per view in `onViewCreated`. `CategoryPageChangeCallback` already observes page changes, but it is created anew on each successful load and its job is logging, so the memory of the fragment does not belong there. Reading `binding.pager.currentItem` at save time would be another option, but the state can be saved when the view is already gone or before the load has finished. A field that is always current avoids both questions.

The recorder turns a position into a name through `categoryNames`, which each successful load replaces before it touches the pager. It uses `getOrNull` and writes only when a name exists. This matters for an empty list: if the pager reports position 0 while there are no categories, the remembered name stays as it is and can still be used by a later load.

On load, the start position has to be found before the new adapter is set. Setting up the pager and tabs may cause page events, and such an event could overwrite the remembered name with the first category before I look it up. Computing `startPosition` straight after `categoryNames` removes that ordering risk. The lookup is `indexOfFirst` on the names, and a result of -1 is replaced by `defaultTab`.

The way the page is set also needs care. Assigning `currentItem` asks for a smooth scroll, which was harmless while the target was always the first page. With a target such as 3 it would animate past the earlier pages each time the view is rebuilt. Calling `setCurrentItem(startPosition, false)` jumps there directly. The logger is still registered before this call, so it hears about the reopened category just as it hears about any other selection.

Take a list with the names News, Guides and Events, with the user on Events. Today, after the view is rebuilt, the load assigns 0 and News is shown. With the new lines, `selectedCategoryName` is "Events", the lookup gives 2, and Events is shown. If the list comes back as News, Events, Guides, today's code still shows News, while the new lookup gives 1 and Events is shown again. A restored index of 2 would have opened Guides.

Two more inputs show the fallback. On a first visit `selectedCategoryName` is null, no name equals it, and the result is 0, the same page as today. If the list comes back as News and Guides only, "Events" is not found and the result is again 0. Once the pager reports that page as selected, News becomes the remembered category, which seems right because it is what the user is now looking at.

One consequence follows from the pager also reporting the page it first displays. A user who never touches the tabs still has the first category remembered, so if the order changes later, they stay on that category and do not move to the new first one. I accept this, since keeping the user on the category in view is the whole purpose.

For saved state, `onSaveInstanceState` writes the name under a private key and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. When only the view is rebuilt, the field is already newer than any bundle and must not be overwritten by an older value. `onDestroyView` unregisters the recorder, so a discarded pager can no longer write to the field. The header comment says that `onCreateView` must run first, which stops being accurate once `onCreate` does some work, so its wording has to follow.

A test should pin down the lookup through behaviour: select the third category, rebuild the view, and expect the third page; do the same with a reordered list and expect the page with the same name; remove the category and expect page 0. Recreating the fragment from saved state should give the same answers as rebuilding the view. An empty load followed by a full one should still reopen the remembered category, because that is the case the `getOrNull` guard exists for.

@@ -1,10 +1,12 @@
 /*
  * Hosts a search bar above tabbed pages of community categories, which are loaded through the view
- * model and shown with loading and failure layouts. onCreateView must run first, because it
- * creates the view model and binding. onViewCreated then uses them to place the search bar, wire
- * the search and retry clicks, set the hint from preferences, start the load and join the event
+ * model and shown with loading and failure layouts. onCreate only reads back the saved category
+ * name. onCreateView must run before anything touches the views, because it creates the view model
+ * and binding. onViewCreated then uses them to place the search bar, wire the search and retry
+ * clicks, record page selections, set the hint from preferences, start the load and join the event
  * bus. A successful load builds the adapter, tab titles and page-change logger from one category
- * list. Setup events later update the hint until onDestroyView unregisters.
+ * list, then reopens the last selected category if the list still contains it. Setup events later
+ * update the hint until onDestroyView unregisters.
  */
 package com.netease.uu.community.fragment
 
@@ -15,6 +17,7 @@
 import androidx.core.util.Pair
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.event.SetupResponseEvent
 import app.image.AppPrefs
 import com.netease.uu.utils.StatusBarUtils
@@ -37,6 +40,32 @@
    */
   lateinit var pageChangeCallback: CategoryPageChangeCallback
 
+  /**
+   * Names of the loaded categories in page order, empty until a load succeeds.
+   */
+  private var categoryNames: List<String> = emptyList()
+
+  /**
+   * Name of the category selected last, or null if none has been shown yet. A name is kept instead
+   * of a position because a later load may return the categories in another order.
+   */
+  private var selectedCategoryName: String? = null
+
+  private val selectionRecorder = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      // A position without a category, as in an empty list, leaves the remembered name alone.
+      categoryNames.getOrNull(position)?.let { name ->
+        selectedCategoryName = name
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance; when only the view is rebuilt, the field is already up to date.
+    selectedCategoryName = savedInstanceState?.getString(selectedCategoryKey)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -48,9 +77,16 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(selectedCategoryKey, selectedCategoryName)
+  }
+
   override fun onDestroyView() {
     // Unregisters first, since onSetupUpdateEvent writes to this view's binding.
     EventBus.getDefault().unregister(this)
+    // The discarded pager must not change the remembered category any more.
+    binding.pager.unregisterOnPageChangeCallback(selectionRecorder)
     super.onDestroyView()
   }
 
@@ -89,6 +125,8 @@
         )
       }
     }
+    // Registered once per view, not per load, so repeated loads do not add more recorders.
+    binding.pager.registerOnPageChangeCallback(selectionRecorder)
     binding.layoutFailed.tvRetry.setClickHandler {
       // Retry repeats the same load that onViewCreated starts.
       fetchData()
@@ -107,17 +145,20 @@
     viewModel.loadCommunityCategories(false)
       .observe(viewLifecycleOwner, Observer { data ->
         data.Adapter(binding.root)
-          .success {
-            // The adapter, tab titles and logger all index this one list, which keeps their
-            // positions aligned.
-            binding.pager.adapter = CategoryPagerAdapter(this@HostAllCommunityFragment, it)
+          .success { categories ->
+            // The adapter, tab titles, logger and recorded names all index this one list, which
+            // keeps their positions aligned.
+            categoryNames = categories.map { category -> category.getName() }
+            // Found before the pager is set up, since page events may change the remembered name.
+            val startPosition = findStartPosition()
+            binding.pager.adapter = CategoryPagerAdapter(this@HostAllCommunityFragment, categories)
             binding.tabs.setupWithViewPager2(binding.pager) { tab, position ->
-              tab.text = it[position].getName()
+              tab.text = categories[position].getName()
             }
-            pageChangeCallback = CategoryPageChangeCallback(it)
+            pageChangeCallback = CategoryPageChangeCallback(categories)
             binding.pager.registerOnPageChangeCallback(pageChangeCallback)
-            // defaultTab is 0, so each successful load shows the first category.
-            binding.pager.currentItem = defaultTab
+            // Jumps without smooth scrolling, so the pages in between do not flash past.
+            binding.pager.setCurrentItem(startPosition, false)
             binding.tabs.hBindViewPager(binding.pager)
           }
           .bindLoadingLayout(binding.loading)
@@ -125,7 +166,17 @@
       })
   }
 
+  /**
+   * Position of the last selected category in the loaded list, or defaultTab if there is none or
+   * the list no longer contains it.
+   */
+  private fun findStartPosition(): Int {
+    val position = categoryNames.indexOfFirst { name -> name == selectedCategoryName }
+    return if (position >= 0) position else defaultTab
+  }
+
   companion object {
     const val defaultTab = 0
+    private const val selectedCategoryKey = "selected_category"
   }
 }
